After a scan on the tool-issue screen, the page that follows does not always reflect the bill's real state. If the service does not flag the bill as done, but re-reading its detail lines finds nothing left, the user is told the scan succeeded and stays on the scan step. The panels and table are not refreshed, so they still show the line just finished. And when lines do remain, the refreshed table and selected row appear to be thrown away before the page is sent. The next line should show up correctly, and a bill with no lines left should be treated as finished.

Today the "scanning_spare" branch of execute validates the scanned code, inserts the issue and then calls getEndForm. getEndForm decides between two outcomes on one test: `"y".equals(params.getString("is_warehousing_done"))`. If that holds, the bill is finished. The user gets the eam.msg.0149 tip, is sent back to "select_org_code" and audit_code is cleared. Any other value, including null, keeps the user on "scanning_spare" with the common.ui.pda.operatesuccess tip, and setUpdateCacheComponent is called to refresh the cached table and the info panels.

setUpdateCacheComponent is where the bill's lines are actually re-read. It calls eamIssueReqBillService.getIssueDetailList(params) and takes mmd_dt_table from the result. If that table is empty it returns at once, and its comment says so plainly: the vo goes out with no cache component and no refreshed info panels. So the one signal that the bill has nothing left to issue is found only after getEndForm has already committed to "keep scanning". The user then sees a success tip and stays on the scan page. The scanInfo and recInfo panels still describe the line that was just completed, and the scanner is focused for a line that no longer exists. The next scan would be checked against a stale row 0 of the cached mmd_dt_table.

The second weakness sits at the end of setUpdateCacheComponent. PdaUtils.setUpdateCacheComponent is given params, the key "mmd_dt_table", the scanned row, the "seq" compare column, the fresh table and the vo. Right after that call the method reads `vo.getCacheComponent().getSelectRow()`. So PdaUtils evidently attaches a populated cache component to the vo, holding at least the row to process next and very probably the merged table. The method then builds a brand-new `CacheComponent`, sets only updateInfos and updateTable to "y", and calls `vo.setCacheComponent` with it. That replaces the populated component with an empty one carrying two flags. The client is told to update the table and the infos, but the component that should carry the new table and selected row has been discarded. The comment above those lines speaks of "the cache component that goes out with this vo", which is what the code should do but does not.

Both problems come from the same place: the post-scan page is not built from the bill's actual remaining lines. So I want to handle them together. The detail list has to be known before the finish decision is made, and once the cache is refreshed from it, that refreshed component has to be what leaves with the vo.

The fix in getEndForm is to keep is_warehousing_done as the first and decisive signal. When it is "y", nothing changes and no extra query runs, exactly as today. When it is anything else, getEndForm re-queries getIssueDetailList itself and reads mmd_dt_table from the returned row. If that table is null or empty, flag becomes true and the existing finish branch runs unchanged: the eam.msg.0149 tip, the skip to "select_org_code", and audit_code cleared. Only when lines remain does the user stay on "scanning_spare", and the queried table is then handed to setUpdateCacheComponent.

I considered leaving the query inside setUpdateCacheComponent and having it return a boolean that getEndForm would act on. That would mean getEndForm first builds the "keep scanning" steps and dialog and then has to undo them. Or it would have to call the refresh before it knows which dialog to set, which turns the existing if/else inside out. Moving the single query up one level keeps the branch structure as it is and avoids running getIssueDetailList twice. setUpdateCacheComponent is private, so it can simply take the queried DataTable as a new parameter. Its empty-table early return goes away, because it is now only reached with a non-empty table. Its comment has to say that instead of describing the old silent return.

I also considered adding a null guard to the freshly built CacheComponent path. That would not touch the real fault, which is that the populated component is overwritten. The right fix is to take `vo.getCacheComponent()` and set updateInfos and updateTable on that object. I still call `vo.setCacheComponent` with the same instance, so the flow stays explicit and the CacheComponent import stays in use. The comment is reworded to say the flags go on the component PdaUtils filled, so that the table and selected row travel with them.

Here is the first example. Take is_warehousing_done = "n" and a getIssueDetailList result whose mmd_dt_table is empty. Under the present lines, flag is false, currentStep becomes "scanning_spare" and the dialog shows common.ui.pda.operatesuccess. setUpdateCacheComponent then returns early, so the page has only the historyInfo panel and the tip, and the old scan panels stay on screen. Under the new lines, flag starts false, the query runs, finds the table empty and sets flag to true. The user sees eam.msg.0149 with the audit code, is sent to "select_org_code", and audit_code is cleared. When the key is missing and getObject gives null, the old code would have thrown on `mmdDtTable.isEmpty()` inside setUpdateCacheComponent. The new code treats that the same as an empty table.

Here is the second example. Take is_warehousing_done = null and a requery that returns two lines. Under the present lines, PdaUtils fills the vo's cache component, the selected row drives the scanInfo and recInfo panels, and then a bare CacheComponent with only the two flags replaces it. Under the new lines, the same panels are built from the same selected row. The outgoing cache component is the one PdaUtils produced, now with updateInfos and updateTable set to "y".

Some things must stay exactly as they are. The finish branch's steps, message key, clears list and close time do not change. Neither do the continue branch's steps, success message and skip target. The historyInfo panel is still built first from params. getIssueDetailList is still called with params and read under "mmd_dt_table", the same way as before. The compare column remains "seq". The info panels in setUpdateCacheComponent keep their names and keys, so the client keeps appending into scanInfo and recInfo. In the "y" case the requery is now skipped entirely, as it already was, because the old code only queried in the else branch.

The comment in execute also has to change. It currently says getEndForm reads is_warehousing_done and the tool, location and material fields from params. After the change, getEndForm may also re-query the bill's detail lines, so the comment should mention that. Otherwise the next reader will miss where the finish decision really comes from. The comment above the flag in getEndForm, which claims that only an exact "y" counts as finished, becomes false and must be rewritten to name both conditions.

Nothing outside the class is affected. The controller still calls execute(params, result). The bean registration does not care about private method signatures, and the JSON written through PdaUtils.convertToStepVueJsonObj keeps its shape. The only visible difference for a user is the corrected behaviour: a bill with nothing left now ends properly, and a bill with lines left gets its refreshed table.

A test should cover both examples with a stubbed EamIssueReqBillService. With is_warehousing_done "n" and an empty detail list, the result must carry the "select_org_code" step and the eam.msg.0149 tip. With is_warehousing_done "y", getIssueDetailList must not be called at all. With lines remaining, the vo's cache component must be the instance PdaUtils attached, still holding its select row, and must have both update flags set to "y".

@@ -68,7 +68,8 @@
             case "scanning_spare":
                 // The scanned code is validated first, so insertMtoolIssue is reached only when
                 // checkMtoolCode returns normally. After both calls, getEndForm reads
-                // is_warehousing_done and the tool, location and material fields from params.
+                // is_warehousing_done and the tool, location and material fields from params, and
+                // re-queries the bill's detail lines unless the bill is already marked done.
                 eamIssueReqBillService.checkMtoolCode(params);
                 eamIssueReqBillService.insertMtoolIssue(params);
                 getEndForm(params, result);
@@ -215,9 +216,16 @@
                 .addInfo(messageHelper.get("column.mmd_code"), params.getString("mmd_code"))
                 .addInfo(messageHelper.get("column.mmd_name"), params.getString("mmd_name"));
         vo.addInfoComponent(historyInfoComponent);
-        // Only an exact "y" in is_warehousing_done counts as the whole bill finished; null or any
-        // other value keeps the user scanning.
+        // The whole bill counts as finished when is_warehousing_done is exactly "y", or when the
+        // re-queried detail list has no lines left to issue. Only when lines remain does the user
+        // keep scanning, and those lines are what the refreshed cache is built from.
         boolean flag = "y".equals(params.getString("is_warehousing_done"));
+        DataTable mmdDtTable = null;
+        if (!flag) {
+            DataRow mmdDtOutList = eamIssueReqBillService.getIssueDetailList(params);
+            mmdDtTable = mmdDtOutList.getObject("mmd_dt_table", DataTable.class);
+            flag = mmdDtTable == null || mmdDtTable.isEmpty();
+        }
         String currentStep = "";
         if (flag) {//整单完成
             // The tip dialog clears audit_code as it jumps back to "select_org_code", so the
@@ -233,32 +241,26 @@
                     .setCloseTime(2000));
 
         } else {
-            // Otherwise the user stays on the scan step, sees a success tip, and gets the cached
-            // detail table and info panels refreshed for the next line.
+            // Otherwise lines remain: the user stays on the scan step, sees a success tip, and gets
+            // the cached detail table and info panels refreshed from the re-queried lines.
             currentStep = "scanning_spare";
             vo.addStep(currentStep, currentStep, currentStep, currentStep);
 
             vo.setDialogComponent(new ScanTipComponentHandler().build().setTag("scanTip")
                     .setMessage(messageHelper.get("common.ui.pda.operatesuccess")).setAfterToolBtnFn("skipToStep")
                     .setSkipToStep("scanning_spare").setCloseTime(2000));
-            setUpdateCacheComponent(params, vo);
+            setUpdateCacheComponent(params, mmdDtTable, vo);
         }
 
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
 
-    private void setUpdateCacheComponent(DataRow params, PdaHtmlVo vo) {
+    private void setUpdateCacheComponent(DataRow params, DataTable mmdDtTable, PdaHtmlVo vo) {
         // Row 0 of the cached table is the line just scanned. It is passed to PdaUtils together
-        // with a freshly queried detail list, and rows are matched on the seq column.
+        // with the detail list getEndForm re-queried, which is never empty here because an empty
+        // list ends the bill, and rows are matched on the seq column.
         DataTable dataTable = params.getObject("mmd_dt_table", DataTable.class);
         DataRow dtRow = dataTable.get(0);
-        DataRow mmdDtOutList = eamIssueReqBillService.getIssueDetailList(params);
-        DataTable mmdDtTable = mmdDtOutList.getObject("mmd_dt_table", DataTable.class);
-        // If the query returns no lines, the vo goes out with no cache component and no refreshed
-        // info panels.
-        if (mmdDtTable.isEmpty()) {
-            return;
-        }
         String[] compareColumns = {"seq"};
         PdaUtils.setUpdateCacheComponent(params, "mmd_dt_table", true, dtRow, compareColumns, mmdDtTable, vo);
 
@@ -294,9 +296,9 @@
         }
         vo.addInfoComponent(scanRecInfoComponent);
 
-        // Sets updateInfos and updateTable to "y" on the cache component that goes out with this
-        // vo.
-        CacheComponent cacheComponent = new CacheComponent();
+        // Sets updateInfos and updateTable to "y" on the cache component PdaUtils filled above,
+        // so the refreshed table and selected row it carries go out together with the flags.
+        CacheComponent cacheComponent = vo.getCacheComponent();
         cacheComponent.setUpdateInfos("y");
         cacheComponent.setUpdateTable("y");
         vo.setCacheComponent(cacheComponent);
